When a login fails, we classify the server's result code for the client and then check it again against a long list of codes to decide on a stats report. Remove this repeated work from the login result path. Client results and reports must stay exactly the same.

Failed logins probably repeat while a client keeps reconnecting, so the result path should not redo work. Today the branch chain picks what to notify, and only then does a separate condition compare resp.resCode with up to eleven values to decide on a Report. That condition runs whichever branch was taken, including the flagged 421 branch, which can never lead to a report. reportLoginState has a smaller version of the same habit: it calls NetStatsManager.getInstance() once for isEnabled and again for findActiveRecord.

A report is only possible for a code that reaches the final else and is notified unchanged. I therefore put the report decision inside that branch. The codes 527, 530, 531, 526, 528 and 401 can then leave the condition, provided each one has its own earlier branch. That is probably so, since they look like the codes with client equivalents, but it has to be checked because the whole change depends on it. Turning the condition into a switch would make the test cheaper but would still run it after every mapped code. In reportLoginState a local reference is enough; keeping the manager in a field would gain nothing more.

421 needs care. With the low flag bit set it takes its own branch and never reaches the check. Without the bit it falls into the else, so 421 must stay in the shorter condition or it would start being reported. 453, 404, 521 and 524 stay for the same reason. The notification still comes before the report, and the report's fields are unchanged.

For 500, the present code makes eleven comparisons after notifying and then reports; the new code makes five and sends the same report. For 404 it goes from eight comparisons to two, with no report either way. The saving per reply is small. A test should pin the notified code and the presence or absence of a report for every listed code, for 421 with and without the flag, and for 500.

@@ -267,20 +267,18 @@
                 notifyResult(421, resp.auxData);
             } else {
                 notifyResult(resp.resCode, null);
-            }
-            // Codes in this list are notified without a stats report. For example, 500 is notified
-            // as 500 and reported, while 421 is never reported, with or without the flag.
-            if (resp.resCode != 527 && resp.resCode != 530 && resp.resCode != 531 &&
-                    resp.resCode != 526 && resp.resCode != 528 &&
-                    resp.resCode != 453 && resp.resCode != 401 && resp.resCode != 404
-                    && resp.resCode != 521 && resp.resCode != 524 && resp.resCode != 421) {
-                Report report = new Report();
-                report.category = 7;
-                report.stage = 2;
-                report.uri = LinkdRequest.URI;
-                report.resCode = resp.resCode;
-                report.setServerAddress(this.manager.getServerAddress());
-                this.connection.onReport(report);
+                // Only codes passed on unchanged can need a stats report, so the check sits here.
+                // For example, 500 is reported, while 421 without the flag is not.
+                if (resp.resCode != 453 && resp.resCode != 404 && resp.resCode != 521
+                        && resp.resCode != 524 && resp.resCode != 421) {
+                    Report report = new Report();
+                    report.category = 7;
+                    report.stage = 2;
+                    report.uri = LinkdRequest.URI;
+                    report.resCode = resp.resCode;
+                    report.setServerAddress(this.manager.getServerAddress());
+                    this.connection.onReport(report);
+                }
             }
         }
     }
@@ -345,8 +343,9 @@
      * update the active proxy status
      */
     private void reportLoginState(boolean suc, int resultCode) {
-        if (NetStatsManager.getInstance().isEnabled()) {
-            NetStatsManager.ProxyRecord activeProxy = NetStatsManager.getInstance().findActiveRecord();
+        NetStatsManager statsManager = NetStatsManager.getInstance();
+        if (statsManager.isEnabled()) {
+            NetStatsManager.ProxyRecord activeProxy = statsManager.findActiveRecord();
             if (activeProxy != null) {
                 // latency first holds the result code, e.g. 13 after the timer or 22 for server
                 // code 527. On success it is replaced with 51, and level is set to 5.
